Sharing to WeChat gives the caller no word on how it went. The share methods return nothing, the result of handing the request to WeChat is thrown away, and a failed bitmap load in the web page or image share is only logged. A web page share with an unloadable thumbnail is dropped entirely, even though the link would work without it. Callers should be able to learn whether each share was sent, and if so under which transaction, so they can match WeChat's reply. Web page shares should still go out without a thumbnail. Existing calls must keep working unchanged.

Every share method in WxComponent is a void method that builds a SendMessageToWX.Req and ends in mAPI.sendReq(req). The boolean that sendReq returns is ignored. The transaction, the only handle WeChat gives back in its response, stays local to the method. A caller that wants to show a "shared" toast, or match the later response to the request it made, cannot do it.

The two asynchronous shares are worse off. sendWebPage and shareToWXImage load a bitmap through ImageUtils.loadThumbBitmap and build the request only in onSaveSuccess. Their onFailure bodies are just ILog.d(code+"---"+msg). The existing comment in sendWebPage says so outright: nothing is sent when loading fails. For a web page this is a poor trade. The thumbnail is decoration, and the thing being shared is webpageUrl, which needs no bitmap at all.

Here is a concrete case. The thumbnail URL is SpManager.getString("ossaddress",null) plus "/upload/img/cav.png". When that setting has never been stored, the URL is probably "null/upload/img/cav.png" and the load fails. Today the invite link from the user popup or the customer screen then goes nowhere. The log gets a line and the user sees nothing happen. After the change, the same call sends a WXWebpageObject message with title and description but no thumbData. The caller's callback hears onSent with a transaction of "webpage" followed by the current milliseconds.

So I want two things. First, a listener that each share method can report to. Second, a fallback for the web page share. The listener is a small public nested interface, ShareCallback, with onSent(String transaction) and onFailed(String reason). Exactly one of the two is called per share.

I considered a single onResult(boolean, String) method. With two methods, the success case carries the transaction and the failure case carries a reason, so neither argument is overloaded with two meanings. onSent means only that the SDK accepted the request. Whether the user finished sharing still arrives through WeChat's own response. I say that in the interface comment, so nobody reads onSent as confirmation from the user.

The existing callers must not change. CustomerServerActivity and ShareUserPopupwindow call sendWebPage with four arguments, and UserFragment only calls getApi. Every public share method therefore keeps its signature. Each becomes a one-line delegate to a new overload that takes a trailing ShareCallback, with null meaning nobody is listening. ShareFileToWeiXin keeps its odd capitalised name for the same reason.

The duplicated request-building code in sendText, sendWebPage and shareToWXImage is the natural place to tidy up. Each builds a Req, sets a typed transaction through buildTransaction, sets the message, and picks the session or timeline scene from isFriend. I fold that into one private buildRequest(type, msg, isFriend). A second private helper, send(req, callback), calls mAPI.sendReq, reads its result and tells the callback. That way the reporting rule lives in one spot and the success and fallback paths of the web page share cannot drift apart.

ShareFileToWeiXin stays outside buildRequest on purpose. Its bare-milliseconds transaction and its fixed session scene are described in its own comment, and nobody asked to change them. Only its final sendReq goes through send.

The comment in sendText about isFriend, which also mentions sendWebPage and shareToWXImage, becomes false where it stands once the scene choice moves. I move its content onto buildRequest.

In sendWebPage there is a trap. The onFailure override declares a parameter named msg, which shadows the WXMediaMessage msg captured from the enclosing method. To send that message from the failure path, I rename the parameter to message. The logged text stays the same code+"---"+message.

The fallback reuses the same msg object with thumbData still null. That is safe because onSaveSuccess and onFailure are alternatives for one load, so the message is never sent twice. The old comment about nothing being sent on failure becomes wrong, so I rewrite it.

The image share has no such fallback. The bitmap is the message, so when loading fails there is nothing to send. Its onFailure keeps the log line and also tells the callback onFailed with the same code+"---"+msg text. The success path keeps its order: changeColor(p) and the 100x100 scaling both run before p.recycle(), and then the request goes through buildRequest("img", ...) and send.

For the reason text, I pass the loader's code and message when a load fails. When sendReq returns false, I pass a fixed English sentence. That sentence never reaches the server or stored data; it is only for the caller. I do not add a null check on mAPI. The class comment already states that getApi must run first, and making that forgiving is a separate concern. The header comment must be mended, though. It currently says a failed load only logs, which stops being true for both asynchronous shares, and it should mention the callback overloads.

Testing needs some care because of how InviteTest works. It replaces WxComponent.mAPI with a java.lang.reflect.Proxy. A proxy whose handler returns null for a primitive boolean method throws on the call itself. Since sendReq is already invoked today, the handler probably returns a Boolean for it already, so reading the result adds no new risk. I deliberately avoid calling other IWXAPI methods, such as the installed check, that the proxy might not be prepared for.

A test should pin several things. With the proxy returning true for sendReq, sendText with a callback yields onSent with a transaction that starts with "text". With it returning false, the same call yields onFailed and no onSent. The three-argument sendText and the two-argument shareToWXImage still reach sendReq exactly once with a null callback and do not throw. The web page and image paths depend on ImageUtils.loadThumbBitmap. Those probably need that loader driven in the test, to check that a failed thumbnail still produces one sendReq with a null thumbData and an onSent, while a failed image produces onFailed and no sendReq.

@@ -1,9 +1,12 @@
 /*
  * Builds WeChat share requests for a file, text, a web page or an image, and sends each through
  * the static IWXAPI in mAPI. getApi must run before any instance share method, because those call
- * mAPI.sendReq directly and never create it. Web page and image shares first load a bitmap
- * asynchronously through ImageUtils and send only from the success callback, so a failed load only
- * logs. changeColor flattens transparency onto white for image shares.
+ * mAPI.sendReq and never create it. Every share method has an overload that takes a ShareCallback,
+ * which hears once whether the request was handed to WeChat, together with the transaction of the
+ * request or the reason it was not sent. Web page and image shares first load a bitmap
+ * asynchronously through ImageUtils. A web page whose thumbnail cannot be loaded is still shared,
+ * only without a thumbnail; an image that cannot be loaded leaves nothing to send, so the failure is
+ * logged and reported. changeColor flattens transparency onto white for image shares.
  */
 package com.norvovel.cavsmart.utils;
 
@@ -36,6 +39,19 @@
             return mAPI;
         }
         return mAPI;
+    }
+
+
+    /**
+     * Hears how a share ended. Exactly one method is called per share. onSent means only that the
+     * SDK accepted the request; whether the user finished sharing still arrives through WeChat's
+     * response, which carries the same transaction, so a caller can match the two. onFailed gets a
+     * short reason when the request never reached WeChat.
+     */
+    public interface ShareCallback {
+        void onSent(String transaction);
+
+        void onFailed(String reason);
     }
 
 
@@ -62,6 +78,10 @@
 
 
     public void ShareFileToWeiXin(String title, String path) {
+        ShareFileToWeiXin(title, path, null);
+    }
+
+    public void ShareFileToWeiXin(String title, String path, ShareCallback callback) {
         ILog.d(path);
         WXFileObject fileObject = new WXFileObject();
 
@@ -82,8 +102,12 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        mAPI.sendReq(req);
-
+        send(req, callback);
+
+    }
+
+    public void sendText(String text, String title, boolean isFriend) {
+        sendText(text, title, isFriend, null);
     }
 
     /**
@@ -91,8 +115,10 @@
      *
      * @param text
      * @param title
+     * @param isFriend true for a chat session, false for the timeline
+     * @param callback told whether the request reached WeChat; may be null
      */
-    public void sendText(String text, String title, boolean isFriend) {
+    public void sendText(String text, String title, boolean isFriend, ShareCallback callback) {
 
         //初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObject = new WXTextObject();
@@ -105,20 +131,17 @@
         msg.description = text;
         msg.title = title;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // true sends to a chat session and false to the timeline; sendWebPage and shareToWXImage
-        // make the same choice.
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        //调用api接口，发送数据到微信
-        mAPI.sendReq(req);
+        //构造一个Req，调用api接口，发送数据到微信
+        send(buildRequest("text", msg, isFriend), callback);
     }
 
 
     public void sendWebPage(String webpageUrl, String title, String description, boolean isFriend) {
+        sendWebPage(webpageUrl, title, description, isFriend, null);
+    }
+
+    public void sendWebPage(String webpageUrl, String title, String description, boolean isFriend,
+                            ShareCallback callback) {
 
         WXWebpageObject wpo = new WXWebpageObject();
         wpo.webpageUrl = webpageUrl;
@@ -134,26 +157,22 @@
                 ILog.d("成功了");
 
                 // Scaled to 100x100 before p is recycled, because a recycled bitmap can no longer
-                // be read. The request is built only in this callback, so nothing is sent when
-                // loading fails.
+                // be read.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(p, 100, 100, true);
 
                 msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
 
                 p.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-
-                mAPI.sendReq(req);
+                send(buildRequest("webpage", msg, isFriend), callback);
             }
 
             @Override
-            public void onFailure(int code,String msg) {
-                ILog.d(code+"---"+msg);
-
+            public void onFailure(int code,String message) {
+                ILog.d(code+"---"+message);
+                // The link works without a picture, so the page is shared with thumbData left
+                // null rather than dropped. Only one of the two callbacks runs per load, so the
+                // message is never sent twice.
+                send(buildRequest("webpage", msg, isFriend), callback);
             }
         });
 
@@ -164,6 +183,10 @@
 
 
     public void shareToWXImage( boolean isFriend, String imgPath){
+        shareToWXImage(isFriend, imgPath, null);
+    }
+
+    public void shareToWXImage(boolean isFriend, String imgPath, ShareCallback callback) {
        ImageUtils.loadThumbBitmap(imgPath, new ImageUtils.saveBitmapCallBack() {
             @Override
             public void onSaveSuccess(Bitmap p) {
@@ -174,17 +197,14 @@
                 Bitmap bitmap = Bitmap.createScaledBitmap(p, 100, 100, true);
                 p.recycle();
                 msg.thumbData = ImageUtils.bmpToByteArray(bitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                mAPI.sendReq(req);
+                send(buildRequest("img", msg, isFriend), callback);
             }
 
             @Override
             public void onFailure(int code,String msg) {
                 ILog.d(code+"---"+msg);
-
+                // The image is the message itself, so there is nothing to send without it.
+                notifyFailed(callback, code+"---"+msg);
             }
         });
     }
@@ -241,6 +261,39 @@
     }
 
 
+    // Builds a request for the text, web page and image shares. The transaction is the type
+    // followed by the current milliseconds; true sends to a chat session and false to the timeline.
+    private SendMessageToWX.Req buildRequest(String type, WXMediaMessage msg, boolean isFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return req;
+    }
+
+
+    // Hands the request to WeChat and tells the callback, if any, how it went. A false result from
+    // sendReq means the SDK did not take the request.
+    private void send(SendMessageToWX.Req req, ShareCallback callback) {
+        boolean sent = mAPI.sendReq(req);
+        if (callback == null) {
+            return;
+        }
+        if (sent) {
+            callback.onSent(req.transaction);
+        } else {
+            callback.onFailed("WeChat did not accept the share request");
+        }
+    }
+
+
+    private void notifyFailed(ShareCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
+
     private String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, so "text" becomes "text" followed by the
         // count; a null type gives the bare count. Two calls with one type in the same millisecond
